The position marker's text is built twice: once when the marker is first created and again whenever a later fix moves it. Both copies set the same title, address snippet and position. Any change to that wording or to the address lookup has to be made in both places, or the marker will read differently after it moves. The marker should be described in one place, and it should behave exactly as it does now.

Today addMyLocationMarker builds fresh MarkerOptions and sets the position from the fix, the title "Eu estou aqui" and a snippet from MyAddress.getAddress. The else branch of assignLocation does the same three things to the stored myLocation options before it copies the position and snippet onto myLocationMarker. The two copies already differ in small ways: one calls this.getContext() and spaces its arguments differently. That is how duplicated text starts to drift. If someone changes the title or the snippet source in one copy, the marker would say one thing on the cached fix and another after the first live update.

I want one private helper that writes a fix into a given MarkerOptions, and both paths should call it. addMyLocationMarker keeps creating the options and adding the marker. The else branch keeps pushing position and snippet onto the live marker. Only the description itself moves. I considered making assignLocation always go through addMyLocationMarker, but that would add a second marker to the map on every fix instead of moving the existing one. So the split between creating and updating stays.

Order and failure behaviour have to stay the same. The helper sets position first, so a null location throws on location.getLatitude() before anything is mutated, just as both current copies do. In the creation path that leaves myLocation null through assignLocation's catch. In the update path the stored options stay untouched. Title and snippet follow in the same order, so the address lookup still runs after position and title are set. The comment on addMyLocationMarker stays true, because the null still throws within that call. A test would check that a fix at latitude -23.55, longitude -46.63 gives options with that position and the title "Eu estou aqui" on both the first call and a later one.

For that fix, the present lines give position (-23.55, -46.63), title "Eu estou aqui" and the address snippet in both branches. With the helper the values are identical, and a second fix at (-23.56, -46.64) moves myLocationMarker to the new position and snippet exactly as before.

@@ -143,12 +143,20 @@
      */
     private MarkerOptions addMyLocationMarker(Location location) {
         MarkerOptions mp = new MarkerOptions();
-        mp.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        mp.title("Eu estou aqui");
-        mp.snippet(MyAddress.getAddress(this.getContext(),location.getLatitude(),location.getLongitude()));
+        describeMyLocation(mp, location);
 
         myLocationMarker = mMap.addMarker(mp);
         return mp;
+    }
+
+    /**
+     * Writes the position, title and address snippet of a fix into the position marker's options.
+     * The position is set first, so a null location throws before the options are touched.
+     */
+    private void describeMyLocation(MarkerOptions options, Location location) {
+        options.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        options.title("Eu estou aqui");
+        options.snippet(MyAddress.getAddress(getContext(), location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -242,9 +250,7 @@
             if (myLocation == null) {
                 myLocation = addMyLocationMarker(location);
             } else {
-                myLocation.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                myLocation.title("Eu estou aqui");
-                myLocation.snippet(MyAddress.getAddress(getContext(), location.getLatitude(), location.getLongitude()));
+                describeMyLocation(myLocation, location);
                 myLocationMarker.setPosition(myLocation.getPosition());
                 myLocationMarker.setSnippet(myLocation.getSnippet());
             }
